The picker's tests check the grid and the result of Done, but never what the fake media store was actually asked. A denial is meant to start no query, yet nothing checks that. Nothing checks that recreation queries exactly once more, or that the picker asks the external images table. The tests also never check two images chosen together, or a retry that finds a working store and shows the grid again. The fake store should report how many queries ran and what they asked for, and the tests should pin down these cases.

The fake provider, Images, exposes three statics: the ids it answers with, a broken flag that renames the only column, and caller, the thread that ran the latest query. The tests use caller only for synchronisation. awaitQuery polls until caller is set, joins that thread, clears the field and idles the main looper. Nothing in the fake records how many queries ran or which uri they were made against, so the tests cannot say anything about the picker's querying beyond "a list appeared".

That gap shows most in asksForThePermissionFirstAndListsOnceItIsGranted. After the denial the comment says it "starts no query; awaitQuery is not called here". The only assertion there is that the message is still visible. If the picker queried anyway and then hid the result, or queried twice after the grant, the test would still pass. The claim in the comment is unchecked.

I want the fake to keep a count of queries and the uri of the latest one. The count is written from the picker's query thread and read from the test thread, so I make it an AtomicInteger. That needs one new import from the standard library. The uri goes in a volatile field. The query parameter is already named uri, so I call the static lastUri to avoid shadowing. The mediaStore setup method resets both alongside the existing fields, because statics outlive a test, as its comment already says.

Order matters inside query. awaitQuery wakes as soon as caller is non-null, so I record lastUri and bump the count before caller is published. By the time the test sees the thread, the other two values are already written. The join in awaitQuery orders them in any case, but writing caller last keeps the fields consistent even for a reader that only polls. I note this in a comment inside query.

With those two values, the existing tests gain real checks. In the first test, after awaitQuery, one query has run and lastUri equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That matches the base the result uris are already built from, "EXTERNAL_CONTENT_URI + /8". In the recreation test, the count after the second awaitQuery is 2, one per activity instance. In the permission test, the count is 0 right after opening without a grant and 0 again after the denial. Once the grant arrives it is exactly 1. This turns the comment about denial starting no query into an assertion. The uri check only compares Uri values, which compare by their string form, so it holds whatever projection or sort the picker passes.

I considered keeping only a boolean "queried" flag. It would cover the denial case, but it cannot tell one query from two, and the recreation test really wants the number. I also considered recording the projection and asserting the picker names the id column. That column name is the hidden value, and the fake already proves the picker reads it: a broken store gives an empty grid. So the projection adds nothing.

Next, the selection. listsTheImagesTogglesASelectionAndDoneHandsItBack ends with a single selected id, and theSelectionOutlivesTheScreensRecreation does too. No test ever hands back two uris, so a picker that kept only the latest tap would pass everything. I add a test that taps the cells for 3, 5 and 8, then taps 5 again. The icons of the first and third cells must be set and the middle one cleared. Done must return RESULT_OK with exactly two strings. Their set must equal "EXTERNAL_CONTENT_URI/3" and "EXTERNAL_CONTENT_URI/8".

I compare as sets on purpose. The lines here say what each entry looks like, but nothing fixes whether the order follows the grid or the taps. Pinning one order would test a detail the picker never promised. The size check keeps the set from hiding a duplicate. That requires HashSet and List from java.util.

The empty-store test retries only from one failure into another: empty, then broken. It proves the tap starts a query but never shows the picker recovering. I add a test that opens on a broken store and sees the message in place of the grid. It then clears broken, sets the ids to 5 and 8, and taps the message. After awaitQuery the count is 2 and the grid is visible with two children. Tapping the second cell and then Done hands back only "EXTERNAL_CONTENT_URI/8", which proves the rows come from the new answer and not from a stale one.

Take that last test as the example. Today, with ids 5 and 8 after the retry, nothing pins down that the second query happened beyond awaitQuery noticing a thread. With the new lines, Images.queries reads 2 and the grid shows 2 cells. The result list is ["…/8"], because the second cell now holds id 8, not 5 as it did in the three-image store.

Another example is the denial path. The picker opens with no grant and the count is 0. The denial arrives and the count stays 0. The grant arrives, awaitQuery returns, the count is 1, and three cells are listed. If the picker wrongly queried on denial, the second count check would read 1 and fail, even though the visibility assertion alone would still pass.

I avoid assertions on things these lines never establish. For example, I do not claim the message view turns GONE once the grid shows. No existing test asserts it, so I check only the grid's visibility and contents. I also leave the existing checks exactly as they are. Every new assertion sits beside them, and awaitQuery and its polling limits stay untouched.

The header comment lists what the tests cover, so it has to mention the query count and uri, choosing several images, and a retry that recovers. The comment on the fake's statics explains the new fields. No production code changes; only the fake and the tests grow.

@@ -3,9 +3,11 @@
  * registered under MediaStore.AUTHORITY, whose static fields each test sets before opening the
  * picker. The picker queries on a thread of its own and hands the rows to the main thread, so
  * every test that expects a list calls awaitQuery after each query it starts. The tests cover
- * listing and toggling a selection, the result Done returns, a selection kept across recreation,
- * the permission request, and the message shown for an empty or broken store, which retries when
- * tapped.
+ * listing and toggling a selection, the result Done returns for one image or several, a selection
+ * kept across recreation, the permission request, and the message shown for an empty or broken
+ * store, which retries when tapped and gives way to the grid once the store answers again. The
+ * fake also counts the queries it receives and keeps the uri of the latest, so the tests can check
+ * that the picker asks the external images table, once per screen, and never after a denial.
  */
 package ui.photopicker;
 
@@ -32,6 +34,9 @@
 import dialog.DrawableIds;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,9 +72,22 @@
          * field.
          */
         static volatile Thread caller;
+        /**
+         * How many queries the store has answered since the last reset. The query thread counts
+         * and the test thread reads, so the count is atomic.
+         */
+        static final AtomicInteger queries = new AtomicInteger();
+        /**
+         * The uri the latest query asked for, or null when none has run since the last reset.
+         */
+        static volatile Uri lastUri;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // The count and the uri are written before caller, so a test that has seen the thread
+            // also sees what it asked.
+            lastUri = uri;
+            queries.incrementAndGet();
             caller = Thread.currentThread();
             // A one-column cursor; the column name is the only thing broken changes.
             MatrixCursor cursor = new MatrixCursor(new String[]{broken ? "other" : hidden});
@@ -98,6 +116,8 @@
         Images.ids = new long[]{3, 5, 8};
         Images.broken = false;
         Images.caller = null;
+        Images.queries.set(0);
+        Images.lastUri = null;
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
     }
 
@@ -143,6 +163,10 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         // One cell for each of the ids 3, 5 and 8.
         assertEquals(3, grid.getChildCount());
+        // Opening with the permission granted runs exactly one query, against the external images
+        // table that the returned uris are built from.
+        assertEquals(1, Images.queries.get());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Images.lastUri);
 
         View first = grid.getChildAt(0);
         // A first tap selects the cell and sets its selection icon; the second tap clears the icon
@@ -176,6 +200,8 @@
         // before it taps Done. The id 5 chosen before must still be selected.
         controller.recreate();
         awaitQuery();
+        // One query for each instance of the screen, the first and the recreated one.
+        assertEquals(2, Images.queries.get());
         controller.get().findViewById(DrawableIds.doneButton).performClick();
         assertEquals(Arrays.asList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/5"), shadowOf(controller.get())
                 .getResultIntent().getStringArrayListExtra(PhotoPickerActivity.EXTRA_SELECTED_URIS));
@@ -190,11 +216,14 @@
         assertNotNull(request);
         assertEquals(View.GONE, visibility(activity, DrawableIds.recyclerView));
         assertEquals(View.VISIBLE, visibility(activity, DrawableIds.actionView));
+        // Without the permission the store is not asked at all.
+        assertEquals(0, Images.queries.get());
 
         // A denial leaves the message in place and starts no query; awaitQuery is not called here.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(View.VISIBLE, visibility(activity, DrawableIds.actionView));
+        assertEquals(0, Images.queries.get());
 
         // The grant is recorded in the shadow application before the answer arrives, so any check
         // the picker makes on receiving it also finds the permission granted.
@@ -203,6 +232,8 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         awaitQuery();
         assertEquals(3, grid(activity).getChildCount());
+        // The grant starts exactly one query.
+        assertEquals(1, Images.queries.get());
     }
 
     @Test
@@ -228,4 +259,57 @@
         assertEquals(View.GONE, visibility(activity, DrawableIds.recyclerView));
         assertEquals(View.VISIBLE, visibility(activity, DrawableIds.actionView));
     }
+
+    @Test
+    public void doneHandsBackEveryImageStillSelected() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(hidden);
+        PhotoPickerActivity activity = open();
+        awaitQuery();
+        RecyclerView grid = grid(activity);
+        // Ids 3 and 8 are selected and stay so; id 5 is selected and then cleared again.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(2).performClick();
+        grid.getChildAt(1).performClick();
+        assertNotNull(((ImageView) grid.getChildAt(0).findViewById(DrawableIds.selectionIcon)).getDrawable());
+        assertNull(((ImageView) grid.getChildAt(1).findViewById(DrawableIds.selectionIcon)).getDrawable());
+        assertNotNull(((ImageView) grid.getChildAt(2).findViewById(DrawableIds.selectionIcon)).getDrawable());
+
+        activity.findViewById(DrawableIds.doneButton).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        List<String> uris = shadow.getResultIntent().getStringArrayListExtra(PhotoPickerActivity.EXTRA_SELECTED_URIS);
+        // Both images come back once each; their order is not part of the result, so the list is
+        // compared as a set after its size is checked.
+        assertEquals(2, uris.size());
+        assertEquals(new HashSet<>(Arrays.asList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/3",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/8")), new HashSet<>(uris));
+    }
+
+    @Test
+    public void tappingTheMessageOnceTheStoreRecoversShowsTheGrid() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(hidden);
+        // The store starts broken, so its rows carry no usable id and the message shows.
+        Images.broken = true;
+        PhotoPickerActivity activity = open();
+        awaitQuery();
+        assertEquals(View.GONE, visibility(activity, DrawableIds.recyclerView));
+        assertEquals(View.VISIBLE, visibility(activity, DrawableIds.actionView));
+
+        // The store is mended and now holds ids 5 and 8; tapping the message asks it again.
+        Images.broken = false;
+        Images.ids = new long[]{5, 8};
+        activity.findViewById(DrawableIds.actionView).performClick();
+        awaitQuery();
+        assertEquals(2, Images.queries.get());
+        RecyclerView grid = grid(activity);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getChildCount());
+
+        // The second cell holds id 8 from the new answer, not id 5 as in the three-image store.
+        grid.getChildAt(1).performClick();
+        activity.findViewById(DrawableIds.doneButton).performClick();
+        assertEquals(Arrays.asList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/8"), shadowOf(activity)
+                .getResultIntent().getStringArrayListExtra(PhotoPickerActivity.EXTRA_SELECTED_URIS));
+    }
 }
